The view setup in InfoFragment is hard to follow. After rendering the info data, one long method also handles every screen-opening event and every button click. The three screen launches repeat the same intent boilerplate with different targets and extras, and the blank test on the banner URL is written out twice, so the two copies could drift apart. Please tidy this up so that each concern can be read on its own and each repeated rule is stated once. Nothing users see should change: same screens, same extras, same banner behaviour, same subscription order.

The end of onViewCreated mixes several jobs. After the loading flag is wired to progress_container, it subscribes to three event streams that open other screens, then to four throttled buttons. Further up in the same method, the data subscriber also works out whether a banner should appear. None of this is wrong today. The cost is in reading and changing it, because someone who wants to know what a button does or how a screen opens has to pick it out of one long run of subscriptions.

The clearest duplication is in the launches. Each event subscriber calls startActivity with an Intent built from requireContext() and an activity class, then chains putExtra. Only the class and the extras differ between GoogleMapActivity, VenueMapActivity and CustomPageActivity. A fourth destination would most naturally be made by copying one of these blocks, and anything common to all launches would have to be changed in three places.

The banner has a smaller version of the same problem. The subscriber evaluates data.bannerUrl.isNotBlank() to set image_banner.isVisible, then evaluates it again to decide whether Glide loads anything. Those two answers must agree. If a later change touches only one of them, the screen could show an empty image or load a picture into a hidden view. I want one computed answer that drives both.

For the launches I settle on a small private inline function, openScreen, with a reified type parameter bounded by Activity and a lambda that has the Intent as its receiver. The call site then says just the destination and its extras. The bound needs an import of Activity, which is the only new import. I considered passing extras as pairs of strings, but that would make the helper declare a type for every extra value. With the lambda, each call still goes to the ordinary putExtra overload that fits the value, exactly as the chained calls do now.

The receiver brings one naming trap. The map subscriber calls its parameter type, and Intent has a type property of its own. Inside a lambda whose receiver is an Intent, type.name would make a reader stop and wonder which one is meant. I therefore call the parameter mapType there. The names url and page raise no such doubt and can stay.

With that in place, the three event subscriptions move together into observeNavigationEvents and the four click subscriptions into observeButtonClicks. onViewCreated calls them at the point where those subscriptions stand now, navigation first. That matters, because the order in which the streams are subscribed should not shift as a side effect of tidying: loading comes before the map events, then the venue map page, then the custom page, then the buttons from button_session_map to button_custom_page.

I leave the click lines themselves as they are. They look alike, but each is already a single line that pairs a button with a view model call, and a wrapper around throttleClicks would save only a few words while adding another name to learn. The repeated disposables + prefix also stays. It makes it plain at every subscription where the result is kept, and folding it into a generic helper would hide that for little gain. All the moved subscriptions still go into the same disposables object, so their lifetime is unchanged.

The banner logic goes into showBanner, which takes the URL, stores the result of isNotBlank() in one local value, and uses it for both visibility and the load. A local value inside the subscriber would also remove the double test. I prefer the function because the comment about blank URLs then sits on the rule it describes, and the subscriber is left as a plain list of fields being put on screen. Glide.with(this) still refers to the fragment, since this inside the current lambda is the fragment as well.

Take a banner URL of two spaces. Under the present lines isNotBlank() is false on both evaluations, so image_banner is hidden and Glide is never called. Under the new ones hasBanner is false once, with the same two results. For a URL with visible characters, both versions show the view and load that URL into it.

For a launch, take the event MapType.VENUES. Today it starts GoogleMapActivity with EXTRA_MAP_TYPE set to the string VENUES, and openScreen builds the same Intent with the same extra. A custom page whose caption is Parking and whose content is a short HTML paragraph still reaches CustomPageActivity with the caption under EXTRA_TITLE and the content under EXTRA_HTML, set in that order. As before, the Intent is created from requireContext() before any extra is put on it, so a detached fragment would fail at the same step.

Outside this class nothing needs to move. HomeActivity constructs the fragment with no arguments, and NavItem refers to its class; neither depends on anything I touch, because every new function is private. The existing comments about the enum name and the custom page extras remain true, so they travel with the code they explain.

Tests should pin the observable results and ignore the helpers. One case per event stream can check the target activity and its extras, with the custom page case asserting both values so that a swapped title and body would be caught. A blank and a non-blank banner URL can check the visibility of image_banner. A click on each of the four buttons should reach its own view model method, with SESSIONS and VENUES told apart, since the two map buttons share onMapClicked.

@@ -8,6 +8,7 @@
  */
 package com.ixroro.ui.info
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -52,9 +53,7 @@
                 // The message is HTML; LinkMovementMethod makes its links respond to taps.
                 text_event_message.text = data.message.fromHtml()
                 text_event_message.movementMethod = LinkMovementMethod.getInstance()
-                // A blank banner URL hides the image and skips the Glide load entirely.
-                image_banner.isVisible = data.bannerUrl.isNotBlank()
-                if (data.bannerUrl.isNotBlank()) Glide.with(this).load(data.bannerUrl).into(image_banner)
+                showBanner(data.bannerUrl)
                 // Both map buttons follow one flag, while the venue map page and custom page
                 // buttons each follow their own nullable field.
                 button_session_map.isVisible = data.showMaps
@@ -66,28 +65,8 @@
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { progress_container.isVisible = it }
-        // The map type is passed to GoogleMapActivity as its enum name string.
-        disposables + viewModel.observeShowMapEvents()
-            .subscribe { type ->
-                startActivity(Intent(requireContext(), GoogleMapActivity::class.java)
-                    .putExtra(GoogleMapActivity.EXTRA_MAP_TYPE, type.name))
-            }
-        disposables + viewModel.observeShowVenueMapPageEvents()
-            .subscribe { url ->
-                startActivity(Intent(requireContext(), VenueMapActivity::class.java).putExtra(VenueMapActivity.EXTRA_URL, url))
-            }
-        // The custom page's caption becomes CustomPageActivity's title, and its content becomes
-        // the HTML it loads.
-        disposables + viewModel.observeShowCustomPageEvents()
-            .subscribe { page ->
-                startActivity(Intent(requireContext(), CustomPageActivity::class.java)
-                    .putExtra(CustomPageActivity.EXTRA_TITLE, page.caption)
-                    .putExtra(CustomPageActivity.EXTRA_HTML, page.content))
-            }
-        disposables + button_session_map.throttleClicks().subscribe { viewModel.onMapClicked(MapType.SESSIONS) }
-        disposables + button_venue_map.throttleClicks().subscribe { viewModel.onMapClicked(MapType.VENUES) }
-        disposables + button_venue_map_page.throttleClicks().subscribe { viewModel.onVenueMapPageClicked() }
-        disposables + button_custom_page.throttleClicks().subscribe { viewModel.onCustomPageClicked() }
+        observeNavigationEvents()
+        observeButtonClicks()
     }
 
     /**
@@ -105,10 +84,51 @@
         super.onDestroy()
     }
 
+    // A blank URL hides the image and skips the Glide load entirely.
+    private fun showBanner(url: String) {
+        val hasBanner = url.isNotBlank()
+        image_banner.isVisible = hasBanner
+        if (hasBanner) Glide.with(this).load(url).into(image_banner)
+    }
+
+    // Each view model event opens one screen and hands its values over as extras.
+    private fun observeNavigationEvents() {
+        // The map type is passed to GoogleMapActivity as its enum name string.
+        disposables + viewModel.observeShowMapEvents().subscribe { mapType ->
+            openScreen<GoogleMapActivity> { putExtra(GoogleMapActivity.EXTRA_MAP_TYPE, mapType.name) }
+        }
+        disposables + viewModel.observeShowVenueMapPageEvents().subscribe { url ->
+            openScreen<VenueMapActivity> { putExtra(VenueMapActivity.EXTRA_URL, url) }
+        }
+        // The custom page's caption becomes CustomPageActivity's title, and its content becomes
+        // the HTML it loads.
+        disposables + viewModel.observeShowCustomPageEvents().subscribe { page ->
+            openScreen<CustomPageActivity> {
+                putExtra(CustomPageActivity.EXTRA_TITLE, page.caption)
+                putExtra(CustomPageActivity.EXTRA_HTML, page.content)
+            }
+        }
+    }
+
+    // Clicks only report to the view model; any screen they lead to opens through an event.
+    private fun observeButtonClicks() {
+        disposables + button_session_map.throttleClicks().subscribe { viewModel.onMapClicked(MapType.SESSIONS) }
+        disposables + button_venue_map.throttleClicks().subscribe { viewModel.onMapClicked(MapType.VENUES) }
+        disposables + button_venue_map_page.throttleClicks().subscribe { viewModel.onVenueMapPageClicked() }
+        disposables + button_custom_page.throttleClicks().subscribe { viewModel.onCustomPageClicked() }
+    }
+
     // toolbar is a synthetic view reference, so this must run only while the view exists. The host
     // must be an AppCompatActivity, or the cast throws.
     private fun setUpToolbar() {
         toolbar.title = getString(R.string.title_info)
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
     }
+
+    /**
+     * Starts the activity [T] with whatever extras [addExtras] puts on its Intent.
+     */
+    private inline fun <reified T : Activity> openScreen(addExtras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), T::class.java).apply(addExtras))
+    }
 }
